A follow-up reminder due today currently shows the tip "剩余0天", and one with one day left shows "剩余1天". Patients have to turn a bare count into a date, and "zero days left" can read as already over. The tip should say "今天复诊" for today and "明天复诊" for tomorrow. Two and three days keep their present wording, and the tip should appear on the same rows as now.

The row builds its tip by wrapping whatever getEnddays() returns between "剩余" and "天", then decides whether to show it: the value must parse to something from 0 to 3 and nextStr must equal "复诊". Every visible value therefore gets the same sentence. That reads well for 2 and 3, but the two most urgent values, 0 and 1, come out as a count when the patient really wants to know whether the visit is today or tomorrow.

Since the tip can only be visible when nextStr is "复诊", the wording can safely name the follow-up visit itself. I put the choice of words in a small private method that takes the number of days, and leave the visibility rule in getView. Writing the cases inline would mix the question of whether to show the tip with what it says. Another option is to let the caller pass in the wording, but the one construction I know of, in Home1Adapter, already hands over the group string, and it gains the better text without any change to the constructor.

To choose by value I need the number before the text, so I parse getEnddays() once into a local and use it for both bounds and for the wording. The parse stays ahead of the nextStr comparison and outside the condition, so a value that is not a number still fails for every group exactly as it does today; being more lenient there is a separate question. The text is now set only in the visible branch. That is safe with reused views: a row that shows the tip always sets its own text first, and a row that does not is GONE, so an old string left on it is never seen.

With nextStr "复诊", "0" gives a visible "剩余0天" under the present lines and "今天复诊" under the new ones. "1" goes from "剩余1天" to "明天复诊", while "2" gives "剩余2天" both before and after. "4" and "-1" stay hidden, and so does "0" when nextStr is any other string. The new phrases are four characters long, the same as "剩余0天", so they probably fit the existing layout, though a quick look on a narrow screen is worthwhile.

One assumption still has to be checked: that enddays counts calendar days, so that 1 really means tomorrow and not a rounded number of hours. The name and the "天" suffix suggest as much. A test should pin the text for 0, 1, 2 and 3 under "复诊", and the hidden state for -1, for 4 and for a different nextStr. It should also pass a view that last showed "今天复诊" back in for a reminder with 3 days left and expect "剩余3天", because that is where setting the text conditionally could go wrong.

@@ -75,11 +75,12 @@
                 mHome1InnerItemClick.onHome1InnerItemClick(getItem(position).getId(),getItem(position).getPatientName());
             }
         });
-        holder.tv_fz.setText("剩余"+getItem(position).getEnddays()+"天");
+        int endDays = Integer.parseInt(getItem(position).getEnddays());
         // The tip shows only for 0 to 3 remaining days and only when nextStr is "复诊". For example,
-        // "2" with "复诊" shows it, while "2" with any other string hides it.
-        if (Integer.parseInt(getItem(position).getEnddays()) <= 3
-                && Integer.parseInt(getItem(position).getEnddays()) >= 0 && "复诊".equals(nextStr)) {
+        // "2" with "复诊" shows it, while "2" with any other string hides it. The text is set only
+        // when the tip is shown, so a hidden tip on a reused view may still hold an older text.
+        if (endDays <= 3 && endDays >= 0 && "复诊".equals(nextStr)) {
+            holder.tv_fz.setText(getFollowUpTip(endDays));
             holder.tv_fz.setVisibility(View.VISIBLE);
         } else {
             holder.tv_fz.setVisibility(View.GONE);
@@ -87,6 +88,21 @@
         holder.tv_name.setText(mList.get(position).getName());
         holder.tv_count.setText(DoubleTo2Util.subZeroAndDot(String.valueOf(mList.get(position).getNumber()))+mList.get(position).getUnit());
         return convertView;
+    }
+
+    /*
+     * Returns the text of the follow-up tip. Today and tomorrow are named as such, because a bare
+     * count of 0 or 1 is easy to misread, and any other value is given as a number of days.
+     */
+    private String getFollowUpTip(int endDays) {
+        switch (endDays) {
+            case 0:
+                return "今天复诊";
+            case 1:
+                return "明天复诊";
+            default:
+                return "剩余"+endDays+"天";
+        }
     }
 
     class FeedBackHolder {
